Candle messages can only be filled field by field or copied whole. Any code that wants a longer candle from two shorter ones, such as two consecutive one-minute candles for the same instrument and side, has to rebuild the open, high, low, close, volume and time span by hand. That is easy to get wrong. There is also no quick way to ask whether a candle's prices are ordered sensibly, because the class accepts any values. I would like the message to combine two of its candles into one covering both, and to report whether its prices are internally consistent, without rejecting anything it stores today.

Today the class is a plain holder. It has nine primitive fields, setters, a copy constructor, equals, hashCode and two toString forms. None of these knows what a candle means. The field comment on the prices says so directly: there are no range checks, and NaN, infinities and negative values are stored as given. That is right for a transport message, and I want to keep it. It does mean that every consumer who rolls candles up, or sanity-checks them, writes the same OHLC arithmetic by hand.

I plan two additions. The first is a combine method that takes another candle and returns a new one covering both. The second is a read-only check that reports whether low and high really bound open and close. I keep both off the get/is naming pattern on purpose. The invocation handler maps field ids to the existing getters and setters, and I do not want anything that walks bean-style accessors to mistake a derived value for a wire field. So no new state, no new field id and no change to the serialized form. The serialVersionUID stays, and equals, hashCode and both toString methods stay exactly as they are. A DFCandleGroupMessage comparing arrays of these candles sees no difference.

For combine, I first require both candles to have the same instrumentId and the same bid flag. Merging different instruments, or a bid candle with a non-bid one, is always a caller mistake. Quietly keeping one side's id would hide it, so I throw IllegalArgumentException, with a message that names the two instrument ids when those differ. A null argument simply fails with a NullPointerException on the first field access, which matches how the copy constructor treats a null source.

The order of the two candles is decided by time, not by which one is the receiver. The candle with the smaller time supplies open and time, and the other supplies close. When the times are equal, the receiver counts as first, so the argument's close wins. This keeps the rule predictable. High is the Math.max of both highs, low is the Math.min of both lows, and volume is the sum. The period runs from the earlier start to the later of the two ends, time plus period for each. So a candle that lies entirely inside the other does not shrink the span, and a gap between two candles is covered rather than lost.

I considered making combine mutate the receiver in place, as the setters do. I decided against it. Messages are passed around and hashed, and changing a candle that already sits in a set or a group would break that quietly. Building the result with the existing copy constructor from the receiver also gives a clear answer for the inherited header fields: they come from the receiver. The other candle's header fields are ignored. I say so in the method comment.

The period and time comment currently says no unit or conversion is applied anywhere in the class. That stays true, but combine now adds time and period together, so I add a sentence that both candles must use the same units. Very large raw values could overflow that long sum. I accept this, as with any other arithmetic on raw timestamps, since the class does no checks of its own.

Here is a worked example. Take the receiver at time 100, period 60, open 1.10, high 1.15, low 1.05, close 1.12, volume 10. Take the argument at time 160, period 60, open 1.12, high 1.20, low 1.11, close 1.18, volume 5. Today a caller must compute the result by hand. With the new method the result is time 100, period 120, open 1.10, high 1.20, low 1.05, close 1.18 and volume 15. The receiver's header fields are kept and both inputs are unchanged. Calling it the other way round gives the same prices and span, only with the argument's header fields.

The consistency check, hasConsistentPrices, returns true only when low is at most high and both open and close lie within low and high, inclusive. Every comparison with NaN is false, so a candle with a NaN price reports false, which is what a caller would want. For the first candle above the check gives true. For a candle with low 1.2 and high 1.1 it gives false, even though the class still stores, compares and prints those values exactly as today. In the same way, combine passes NaN through, because Math.max and Math.min return NaN when either input is NaN. I note in the price field comment that the check only reports and never rejects.

The class header comment lists how instances are filled and copied, so I extend it to mention combining and the price check. The copy constructor's comment about adding fields stays accurate, because I add none.

A test should cover several things. It should check the example above in both call orders. It should check equal times, where the argument's close wins. It should check a contained candle, where the period does not shrink. It should check the two IllegalArgumentException cases and confirm that neither input changes. It should also confirm that equals on the inputs still holds against copies taken beforehand. For the check, it should cover a consistent candle, an inverted high and low, an open outside the range, and a NaN close.

@@ -1,7 +1,9 @@
 /*
  * Holds one candle as a ProtocolMessage: an instrument id, a period, a time, a bid flag, and open,
  * high, low, close and volume values, plus the header fields inherited from the superclass.
- * Instances are filled through setters or copied with the copy constructor. They are compared and
+ * Instances are filled through setters or copied with the copy constructor. combine builds a new
+ * candle spanning two candles of the same instrument and side, and hasConsistentPrices reports
+ * whether low and high bound open and close; neither changes the stored fields. They are compared and
  * hashed on all nine own fields, together with whatever the superclass compares.
  * DFCandleGroupMessage relies on equals and hashCode here when it compares or hashes its candle
  * arrays. Both toString forms always write the own fields in one fixed order, followed by the
@@ -25,7 +27,8 @@
 
     /**
      * Prices and volume are plain doubles with no range checks in this class; NaN, infinities and
-     * negative values are stored, compared and printed as given.
+     * negative values are stored, compared and printed as given. hasConsistentPrices only reports
+     * on their ordering; it never rejects a value.
      */
     private double close;
 
@@ -42,7 +45,8 @@
 
     /**
      * period and time are plain longs, compared, hashed and printed as raw numbers; no unit or
-     * conversion is applied anywhere in this class.
+     * conversion is applied anywhere in this class. combine adds time and period to find where
+     * each candle ends, so both candles must use the same units.
      */
     private long period;
 
@@ -78,6 +82,34 @@
         this.low = src.low;
         this.close = src.close;
         this.volume = src.volume;
+    }
+
+    /**
+     * Returns a new candle spanning this candle and other, which must share instrumentId and bid.
+     * The header fields are copied from this candle. The candle with the smaller time supplies
+     * time and open, the other supplies close; with equal times this candle counts as the earlier
+     * one. high and low are the extremes of both, volume is their sum, and period runs from the
+     * earlier start to the later of the two ends. Neither input is modified.
+     */
+    public DFCandleMessage combine(DFCandleMessage other) {
+        if (other.instrumentId != this.instrumentId) {
+            throw new IllegalArgumentException("Cannot combine candles of instruments " + this.instrumentId
+                    + " and " + other.instrumentId);
+        }
+        if (other.bid != this.bid) {
+            throw new IllegalArgumentException("Cannot combine a bid candle with a non-bid candle");
+        }
+        DFCandleMessage first = other.time < this.time ? other : this;
+        DFCandleMessage last = first == this ? other : this;
+        DFCandleMessage result = new DFCandleMessage(this);
+        result.time = first.time;
+        result.period = Math.max(first.time + first.period, last.time + last.period) - first.time;
+        result.open = first.open;
+        result.close = last.close;
+        result.high = Math.max(first.high, last.high);
+        result.low = Math.min(first.low, last.low);
+        result.volume = first.volume + last.volume;
+        return result;
     }
 
     @Override
@@ -186,6 +218,16 @@
         return result;
     }
 
+    /**
+     * Returns true when low is at most high and both open and close lie within [low, high].
+     * Any NaN price makes this false, since every comparison with NaN fails.
+     */
+    public boolean hasConsistentPrices() {
+        return this.low <= this.high
+                && this.low <= this.open && this.open <= this.high
+                && this.low <= this.close && this.close <= this.high;
+    }
+
     public boolean isBid() {
         return bid;
     }
